The group model already names its stored field keys and the collection it lives in, but nothing in the class turns a group into stored fields or back again. Every place that saves or loads a group has to repeat the key strings and copy values one field at a time, so the keys can drift apart and a missing or oddly typed field is handled differently each time. The model should be able to produce its own stored field map, build a group from stored data and document id, and apply a partial update to an existing group.

Today the class is a plain holder. It has the id, name, description, level, type, WhatsApp link and member list, each with a getter and setter, and two methods that map the level and type codes to string resource ids. It also declares constants for the field keys "g_name", "g_desc", "g_lvl", "g_type" and "g_whatsapp_link", plus the collection name "groups". Nothing in the class uses these constants. They are only a shared vocabulary that other code may or may not pick up.

From what I know of the rest of the program, the loader reads fields with literal strings such as doc.getString("g_whatsapp_link") and documentSnapshot.getString("g_type"), and writes with groupMap.put("g_lvl", group.getgLvl()). So the keys are spelled out by hand at each site, and the constants the model declares for that purpose go unused. That is the gap. The class that owns the field names should also own the conversion between a group and its stored fields.

I want three capabilities. First, a toMap method that gives a Map<String, Object> keyed by the GROUP_KEY_* constants. Second, a static fromMap(id, data) that builds a fresh group from a document id and its field map. Third, an applyMap(data) that copies the stored fields it finds onto an existing group. The Firestore-style snapshot type is not imported here, and I do not want the model to depend on it. A plain java.util.Map is what such snapshots hand out anyway, so standard library types are enough. The only new imports are HashMap and Map next to the existing List import.

Two things stay out of the map. The id is the document id, not a field inside the document, and the loader seems to treat it that way. The member list is probably loaded by a separate query on users and attached with setgUsers afterwards. If I wrote gUsers into the group document, the stored format would change and every member would be duplicated into it. So toMap covers exactly the five keyed fields, fromMap sets the id from its own parameter, and neither method touches gUsers.

Should null fields go into the map? Writing a null value would clear a stored field on a merge-style update. A caller that only changed the name would then wipe the level and type. So toMap leaves out any field that is null. Example: a group with name "A" and level "4" and nothing else set gives today no map at all, and under the new code gives exactly {g_name="A", g_lvl="4"}. The cost is that toMap cannot express "clear this field". A caller who needs that can still put a null into the map itself. For creating a group it makes no difference.

Reading is less tidy than writing. The level is used as a string code ("3", "4"), and the editor sets it with setgLvl("4"). But a stored document could hold the level as a number. The private readString helper therefore takes a String as is, turns any Number into text with String.valueOf, and treats anything else (a nested map, a boolean, a missing key) as null. With that, fromMap("x", {g_lvl=4L, g_type="G"}) gives a group whose gId is "x", gLvl is "4" and gType is "G". Its getLevelString then returns R.string.group_lvl_4 and getAccountTypeString returns R.string.account_type_G. A Double 4.0 would become "4.0" and map to unkown, which is honest: I do not want to guess at rounding.

applyMap is the merge counterpart. It only touches a field when its key is present in the map, so a partial update leaves the other fields alone. A key that is present with a null or unusable value clears the field, because that is what the stored data says. fromMap is then a thin wrapper: create a group, set the id, apply the map. Keeping one reading path means fromMap and applyMap cannot disagree about how a value is interpreted.

A snapshot's data can be null when the document does not exist. applyMap returns without changes in that case, so fromMap gives a group that carries only the id. That is deliberate and documented on both methods. It is not a general null guard on the setters.

Caller behaviour stays the same. No existing getter, setter, constant or constructor changes. toString still returns gName. getLevelString and getAccountTypeString keep their switches, including the documented throw when gLvl or gType is null. A group built by fromMap from a document that lacks g_lvl will still throw there. That is the same contract as a group built by hand without setgLvl, and the getLevelString comment already says so. The key values themselves stay character for character, so data saved before and after reads the same.

The class header comment says the constants merely "hold field keys and a collection name" and describes only the getters, setters, constructor and two resource methods. That becomes incomplete once the class converts to and from maps, so I reword it. I also put a short comment above the key constants saying they are the keys used by the map conversion. That way nobody renames one thinking it is only a label, since changing a key value would change the stored format.

I considered parsing a snapshot type directly. That would pull the database SDK into a model class that other screens, such as the registration code list, use only for display. A Map keeps the model testable on the plain JVM. I also considered storing the member list as a list of maps, but that changes the stored format, which I do not want.

A test should pin down several cases. toMap on a fully set group yields exactly five entries with the constant keys and no "g_id". toMap on a group with only a name yields a single entry. fromMap reads a Long level as "4" and ignores a non-text value. applyMap with only g_desc present changes the description and leaves name, level, type and link as they were. fromMap with a null map returns a group with only the id set and gUsers still null. A round trip through toMap and fromMap should preserve all five fields.

@@ -1,17 +1,21 @@
 /*
  * Holds one group's id, name, description, level, type, WhatsApp link and member list, with plain
  * getters and setters and a public no-argument constructor. The string constants hold field keys
- * and a collection name for group data. The two resource methods turn level and type codes into
- * display string ids.
+ * and a collection name for group data. A group converts to and from its stored field map with
+ * toMap, fromMap and applyMap; the id is the document id and the member list is not part of the
+ * map. The two resource methods turn level and type codes into display string ids.
  */
 package com.seltaLix.stdachievements.Group;
 
 import com.seltaLix.stdachievements.Adminstrator.UserDetails;
 import com.seltaLix.stdachievements.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetails {
+    // Field keys of a stored group document; toMap, fromMap and applyMap read and write these.
     public static final String GROUP_KEY_GNAME = "g_name";
     public static final String GROUP_KEY_GDESC = "g_desc";
     public static final String GROUP_KEY_GLVL = "g_lvl";
@@ -44,6 +48,32 @@
     }
 
     public GroupDetails(){}
+
+    /**
+     * Builds the field map stored for this group, keyed by the GROUP_KEY_* constants. Fields that
+     * are null are left out, so the map can be merged without clearing values already stored.
+     * The id and the member list are not part of the map.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        putIfSet(map, GROUP_KEY_GNAME, gName);
+        putIfSet(map, GROUP_KEY_GDESC, gDesc);
+        putIfSet(map, GROUP_KEY_GLVL, gLvl);
+        putIfSet(map, GROUP_KEY_GTYPE, gType);
+        putIfSet(map, GROUP_KEY_WHATSAPP, gWhatsappLink);
+        return map;
+    }
+
+    /**
+     * Creates a group from its document id and stored field map. A null map gives a group that
+     * only carries the id; the member list is not read here.
+     */
+    public static GroupDetails fromMap(String id, Map<String, Object> data) {
+        GroupDetails group = new GroupDetails();
+        group.setgId(id);
+        group.applyMap(data);
+        return group;
+    }
 
     public void setgLvl(String gLvl) {
         this.gLvl = gLvl;
@@ -91,6 +121,32 @@
     }
 
     /**
+     * Copies the stored fields present in data onto this group. Fields whose keys are absent stay
+     * as they are; a key holding something other than text or a number sets its field to null.
+     * A null map changes nothing. The id and the member list are never touched.
+     */
+    public void applyMap(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(GROUP_KEY_GNAME)) {
+            gName = readString(data, GROUP_KEY_GNAME);
+        }
+        if (data.containsKey(GROUP_KEY_GDESC)) {
+            gDesc = readString(data, GROUP_KEY_GDESC);
+        }
+        if (data.containsKey(GROUP_KEY_GLVL)) {
+            gLvl = readString(data, GROUP_KEY_GLVL);
+        }
+        if (data.containsKey(GROUP_KEY_GTYPE)) {
+            gType = readString(data, GROUP_KEY_GTYPE);
+        }
+        if (data.containsKey(GROUP_KEY_WHATSAPP)) {
+            gWhatsappLink = readString(data, GROUP_KEY_WHATSAPP);
+        }
+    }
+
+    /**
      * Returns a string resource id, not text: "3" and "4" have their own strings and anything else
      * maps to unkown. gLvl must be non-null, because a switch on a null String throws.
      */
@@ -115,4 +171,25 @@
         }
     }
 
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a stored value as text: strings are kept, numbers are written out with
+     * String.valueOf, and anything else gives null.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
